The callback class picks its behaviour with bare numbers, so a reader has to work through each branch body to learn what kind 2 or kind 4 does. The actor shutdown kind is harder still: its drain loop holds a whole non-waiting receive and the failing of pending updates inline, deeply nested and steered by placeholder values. Make each numbered kind recognisable by name, and make the drain readable as separate steps that can be reviewed on their own. This is a restructuring only: accepted numbers, results, exceptions and the order of queue operations must stay exactly as they are.

The class chooses what to do from an integer, and the branches are labelled 0 to 5 with nothing beside the number to say what it means. The secondary constructor passes a literal 3 in the same way. To connect that 3 with the branch that reads a SurfaceTexture from the input, I have to find the branch and read its casts. That is tolerable for a two-line branch and poor for the one that shuts down an actor.

The larger problem is the drain at the end of kind 5. One do-while body reads the counters, attempts a receive, translates the outcome, casts the message, builds a failure and retries a completion. The receive alone is a labelled run block containing an if, another if, a while loop and further ifs, so its deepest lines sit far to the right and the comments are squeezed to match.

The control flow is also indirect. The receive cannot return a value, so it assigns to a nullable element and leaves through return@tryReceive. A FailedOutcome is then rewritten to null, null is turned into a null pending, and a received message sets pending to VoidResult.INSTANCE purely so that the loop condition holds. Two variables' worth of state express one question: was there another message?

I want the receive to be a function that returns its result. Once it can return, the label, the mutable element and the pending marker all become unnecessary. The drain turns into a plain loop: take an element, stop if it is null or a FailedOutcome, otherwise treat it as a StoreMessage and fail it if it is an UpdateMessage. Failing one update is a complete job too, so it gets its own function taking the message and the close cause.

I consider having the receive return a StoreMessage or null, which would let me drop the ClosedOutcome objects entirely. I decide against it. The present code relies on the `is FailedOutcome` test to stop for both the failed and the closed result, and ClosedOutcome is probably a subtype of FailedOutcome for that to work. Returning the same objects and testing them the same way means I do not have to rest the change on that inference, and the cost is only a wider return type.

For the kinds, an enum is the obvious alternative. But the primary constructor takes an Int and exposes it as a public val, so replacing the type would break any code that builds the callback with a number or reads it back. Private integer constants give the branches names while 0 to 5 remain the accepted values. I keep them private because nothing here requires callers to switch, and a wider public surface is not what is asked for. The class comment gains a line saying that kind is one of those values and that any other number gets the toast.

The receive is where care is needed, because its order of operations matters. It reads the receive counter first and the send state second, then asks whether the queue is closed for that send state. Only if it is not does it compare the received count with the low 60 bits of the send state. I keep those reads in that order, and the loop still reads the send state afresh before claiming each index. Turning the nested else into early returns alters the shape but not the sequence.

The comparison does get inverted, so I check it with values. Suppose the queue does not count as closed for receiving, the receive counter is 4 and the send count is 4. Today 4 < 4 is false, element becomes the failed outcome, then null, pending becomes null and the loop ends. In the new form 4 >= 4 is true, the function returns ChannelOutcome.FAILED, and the drain breaks. With a receive counter of 3 and a send count of 4, the present condition 3 < 4 enters the claiming loop, and the new guard 3 >= 4 is false, so it reaches the same loop.

Inside that loop the index arithmetic stays as it is. With a segment size of 32, index 70 gives segment 2 and cell 6 before and after. A segment that cannot be found still skips the claimed index through continue, which now continues the only loop in the function. A result of SUSPEND still attaches the waiter if it is a Waiter, expands the buffer, cleans the slot and yields the failed outcome. SUSPEND_NO_WAITER still throws IllegalStateException with the text "unexpected", and a FAILED cell still cleans earlier segments only when the index is below bufferEnd.

The second example is a queue holding one pending update, closed with a null cause. Today the message is received, failure becomes a CancellationException with the fixed text, tryFinish is called with a FailedCompletion, pending is set to the marker, and the next pass gets an outcome that ends the loop. In the new form the first pass hands the message and the null cause to the failing function, which builds the same exception and makes the same call, and the second pass breaks. If the cause is an IOException instead, that very object is wrapped in both versions.

The retry condition in that step looks redundant: it tests ALREADY_DONE and WAITING before asking for RETRY, and the last test alone would do if the three markers are distinct. They probably are, but I carry the condition across untouched, because simplifying it gains one shorter line and would need a check of Jobs first. The completion state is still read again on each attempt, which the retry depends on.

A null element deserves a mention. The present code treats null from the receive like a failed outcome and stops, so the new loop tests for null explicitly and does not let it reach the cast to StoreMessage. The queue is also still fetched from the actor on every pass, in case the property does more than return a field. The part of the kind 5 branch that runs before the drain stays where it is; the drain is where the nesting and the placeholder values are, and moving the closing steps as well would make the change much harder to review.

A test should pin the behaviour down and not the new structure. I would build the callback with the literal 5 and check that an actor with two queued updates and a null cause has both failed with CancellationException, that a given cause arrives as the same instance, and that an update already finished keeps its result. A message of another type between two updates should be removed without stopping the drain. An empty queue should return VoidResult.INSTANCE without failing anything.

For the names, a small test that constructs the callback through the two-argument constructor and asserts that kind is 3 guards the one place where a constant replaces a passed value. Calling handle with 2 and checking that the view leaves its container would catch a swapped label. Beyond that the compiler helps little, since two exchanged constants still compile, so I keep the declarations in numeric order and in the order of the branches, where a mismatch is easy to spot.

@@ -49,7 +49,8 @@
 
 /**
  * target and argument are cast per kind inside handle, so a mismatched pair fails with
- * ClassCastException only when the callback runs, not when it is built.
+ * ClassCastException only when the callback runs, not when it is built. kind is one of the KIND_
+ * values below; any other number shows a list as a toast.
  */
 class ViewActionCallback(val target: Any?, val kind: Int, val argument: Any?) : LambdaBase(1), UnaryCallback {
 
@@ -58,11 +59,11 @@
      * LambdaBase fails at construction.
      */
     constructor(target: SurfaceTextureManager, argument: UnaryCallback) :
-            this(target, 3, argument as LambdaBase)
+            this(target, KIND_SEND_TEXTURE, argument as LambdaBase)
 
     override fun handle(input: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_SETTLE_PROMISE -> {
                 val succeeded = input as Boolean
                 val dispatcher = this.argument as ActionDispatcher
                 val promise = this.target as NativeWrappedPromise
@@ -82,7 +83,7 @@
                 }
                 return VoidResult.INSTANCE
             }
-            1 -> {
+            KIND_SHOW_BITMAP -> {
                 // The bitmap may be null; CORNER_RADIUS holds a Number, converted to Float for the
                 // drawable.
                 val bitmap = this.target as Bitmap?
@@ -90,11 +91,11 @@
                 (this.argument as BitmapImageView).setImageDrawable(drawable)
                 return VoidResult.INSTANCE
             }
-            2 -> {
+            KIND_REMOVE_VIEW -> {
                 (this.target as OverlayContainer).removeView(this.argument as View?)
                 return VoidResult.INSTANCE
             }
-            3 -> {
+            KIND_SEND_TEXTURE -> {
                 val surfaceTexture = input as SurfaceTexture
                 val surfaceTextureManager = this.target as SurfaceTextureManager
                 // The texture and the optional callback travel together as the message object
@@ -108,7 +109,7 @@
                 }
                 return VoidResult.INSTANCE
             }
-            4 -> {
+            KIND_POSITION_HINTS -> {
                 val overlay = this.target as HintOverlay
                 val area = this.argument as Rect?
                 for (entry in overlay.toasts.entries) {
@@ -131,7 +132,7 @@
                 }
                 return VoidResult.INSTANCE
             }
-            5 -> {
+            KIND_CLOSE_ACTOR -> {
                 val cause = input as Throwable?
                 (this.target as CompleteAction).handle(cause)
                 val actor = this.argument as MessageActor
@@ -198,102 +199,18 @@
                 }
 
                 // Drain the messages left in the queue and fail pending updates.
-                var pending: VoidResult?
-                do {
-                    val messages = actor.queue as BufferedQueue
-                    val receivers = BufferedQueue.RECEIVERS
-                    val received = receivers.get(messages)
-                    val sent = BufferedQueue.SEND_STATE.get(messages)
-                    var element: Any? = null
-                    // A receive that never waits: element ends up as a message, a failed outcome
-                    // when nothing is available, or a ClosedOutcome once the queue is closed for
-                    // receiving.
-                    run tryReceive@{
-                        if (messages.isClosed(sent, true)) {
-                            element = ClosedOutcome(BufferedQueue.CLOSE_CAUSE.get(messages) as Throwable?)
-                        } else {
-                            val failed = ChannelOutcome.FAILED
-                            // Compares the receive counter with the send count in the low 60 bits;
-                            // when nothing was sent beyond what was received, the attempt fails at
-                            // once.
-                            if (received < (sent and 0xfffffffffffffffL)) {
-                                val waiter = ChannelSymbols.INTERRUPTED
-                                var segment = BufferedQueue.RECEIVE_SEGMENT.get(messages) as Segment
-                                while (!messages.isClosed(BufferedQueue.SEND_STATE.get(messages), true)) {
-                                    // Each pass claims the next receive index and splits it into a
-                                    // segment id and a cell; with a segment size of 32, for
-                                    // instance, index 70 gives segment 2, cell 6.
-                                    val index = receivers.getAndIncrement(messages)
-                                    val segmentSize = ChannelSymbols.SEGMENT_SIZE
-                                    val segmentId = index / segmentSize
-                                    val cell = (index % segmentSize).toInt()
-                                    if (segment.id != segmentId) {
-                                        // If the segment cannot be found, this claimed index is
-                                        // skipped and the loop claims another.
-                                        val found = messages.findSegment(segmentId, segment) ?: continue
-                                        segment = found
-                                    }
-                                    element = messages.receiveFromCell(segment, cell, index, waiter)
-                                    // A receive that would wait is turned into a failure: the
-                                    // waiter is attached only if it is a Waiter, the buffer is
-                                    // expanded past this index and the slot is cleaned.
-                                    if (element === ChannelSymbols.SUSPEND) {
-                                        val suspendedWaiter = (waiter as Any?) as? Waiter
-                                        suspendedWaiter?.attach(segment, cell)
-                                        messages.expandBuffer(index)
-                                        segment.onSlotCleaned()
-                                        element = failed
-                                        return@tryReceive
-                                    }
-                                    // On FAILED the loop claims the next index, first cleaning
-                                    // earlier segments when the index is below bufferEnd; any
-                                    // other result except SUSPEND_NO_WAITER is the received
-                                    // element.
-                                    if (element !== ChannelSymbols.FAILED) {
-                                        if (element === ChannelSymbols.SUSPEND_NO_WAITER) {
-                                            throw IllegalStateException("unexpected")
-                                        }
-                                        segment.cleanPrev()
-                                        return@tryReceive
-                                    }
-                                    if (index < messages.bufferEnd()) {
-                                        segment.cleanPrev()
-                                    }
-                                }
-                                element = ClosedOutcome(BufferedQueue.CLOSE_CAUSE.get(messages) as Throwable?)
-                            } else {
-                                element = failed
-                            }
-                        }
-                    }
-                    // A FailedOutcome becomes null, which ends the drain loop.
-                    if (element is FailedOutcome) {
-                        element = null
-                    }
-                    if (element == null) {
-                        pending = null
-                    } else {
-                        val message = element as StoreMessage
-                        if (message is UpdateMessage) {
-                            // Pending updates are failed with the close cause, or with a
-                            // CancellationException when the queue closed without one; other
-                            // message types are only removed from the queue.
-                            val failure = cause
-                                ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                            val completion = message.completion
-                            val failedCompletion = FailedCompletion(failure, false)
-                            var outcome: Any?
-                            do {
-                                // Repeats only while tryFinish returns RETRY; ALREADY_DONE,
-                                // WAITING or any other result ends the loop, so an update that
-                                // already finished keeps its result.
-                                outcome = completion.tryFinish(completion.currentState(), failedCompletion)
-                            } while (outcome !== Jobs.ALREADY_DONE && (outcome !== Jobs.WAITING && outcome === Jobs.RETRY))
-                        }
-                        // A non-null marker keeps the loop going to take the next message.
-                        pending = VoidResult.INSTANCE
-                    }
-                } while (pending != null)
+                while (true) {
+                    val element = receiveWithoutWaiting(actor.queue as BufferedQueue)
+                    // A FailedOutcome means there is no further message to take.
+                    if (element == null || element is FailedOutcome) {
+                        break
+                    }
+                    // Message types other than updates are only removed from the queue.
+                    val message = element as StoreMessage
+                    if (message is UpdateMessage) {
+                        failUpdate(message, cause)
+                    }
+                }
                 return VoidResult.INSTANCE
             }
             else -> {
@@ -306,4 +223,88 @@
             }
         }
     }
+
+    /**
+     * A receive that never waits. Returns the message, ChannelOutcome.FAILED when nothing is
+     * available, or a ClosedOutcome once the queue is closed for receiving.
+     */
+    private fun receiveWithoutWaiting(messages: BufferedQueue): Any? {
+        val receivers = BufferedQueue.RECEIVERS
+        val received = receivers.get(messages)
+        val sent = BufferedQueue.SEND_STATE.get(messages)
+        if (messages.isClosed(sent, true)) {
+            return ClosedOutcome(BufferedQueue.CLOSE_CAUSE.get(messages) as Throwable?)
+        }
+        // Compares the receive counter with the send count in the low 60 bits; when nothing was
+        // sent beyond what was received, the attempt fails at once.
+        if (received >= (sent and 0xfffffffffffffffL)) {
+            return ChannelOutcome.FAILED
+        }
+        val waiter = ChannelSymbols.INTERRUPTED
+        var segment = BufferedQueue.RECEIVE_SEGMENT.get(messages) as Segment
+        while (!messages.isClosed(BufferedQueue.SEND_STATE.get(messages), true)) {
+            // Each pass claims the next receive index and splits it into a segment id and a cell;
+            // with a segment size of 32, for instance, index 70 gives segment 2, cell 6.
+            val index = receivers.getAndIncrement(messages)
+            val segmentSize = ChannelSymbols.SEGMENT_SIZE
+            val segmentId = index / segmentSize
+            val cell = (index % segmentSize).toInt()
+            if (segment.id != segmentId) {
+                // If the segment cannot be found, this claimed index is skipped and the loop
+                // claims another.
+                val found = messages.findSegment(segmentId, segment) ?: continue
+                segment = found
+            }
+            val element: Any? = messages.receiveFromCell(segment, cell, index, waiter)
+            // A receive that would wait is turned into a failure: the waiter is attached only if
+            // it is a Waiter, the buffer is expanded past this index and the slot is cleaned.
+            if (element === ChannelSymbols.SUSPEND) {
+                val suspendedWaiter = (waiter as Any?) as? Waiter
+                suspendedWaiter?.attach(segment, cell)
+                messages.expandBuffer(index)
+                segment.onSlotCleaned()
+                return ChannelOutcome.FAILED
+            }
+            // On FAILED the loop claims the next index, first cleaning earlier segments when the
+            // index is below bufferEnd; any other result except SUSPEND_NO_WAITER is the received
+            // element.
+            if (element !== ChannelSymbols.FAILED) {
+                if (element === ChannelSymbols.SUSPEND_NO_WAITER) {
+                    throw IllegalStateException("unexpected")
+                }
+                segment.cleanPrev()
+                return element
+            }
+            if (index < messages.bufferEnd()) {
+                segment.cleanPrev()
+            }
+        }
+        return ClosedOutcome(BufferedQueue.CLOSE_CAUSE.get(messages) as Throwable?)
+    }
+
+    /**
+     * Fails a pending update with the close cause, or with a CancellationException when the queue
+     * closed without one.
+     */
+    private fun failUpdate(message: UpdateMessage, cause: Throwable?) {
+        val failure = cause
+            ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+        val completion = message.completion
+        val failedCompletion = FailedCompletion(failure, false)
+        var outcome: Any?
+        do {
+            // Repeats only while tryFinish returns RETRY; ALREADY_DONE, WAITING or any other
+            // result ends the loop, so an update that already finished keeps its result.
+            outcome = completion.tryFinish(completion.currentState(), failedCompletion)
+        } while (outcome !== Jobs.ALREADY_DONE && (outcome !== Jobs.WAITING && outcome === Jobs.RETRY))
+    }
+
+    private companion object {
+        const val KIND_SETTLE_PROMISE = 0
+        const val KIND_SHOW_BITMAP = 1
+        const val KIND_REMOVE_VIEW = 2
+        const val KIND_SEND_TEXTURE = 3
+        const val KIND_POSITION_HINTS = 4
+        const val KIND_CLOSE_ACTOR = 5
+    }
 }
